A view model that runs several requests through DataListener cannot keep their state apart. Every listener reports loading and errors on the same shared flags, so one request that succeeds wipes the error of another that failed, and one that finishes hides the progress of another still running. Let a listener optionally report to flags its creator chooses. Listeners created as today must behave exactly as before.

DataListener is an inner class with no constructor parameters, so every instance writes to the same state on the enclosing view model. onLoading goes through setInProgress to inProgress, onError goes through handleError to one shared pair of error flags, and onSuccess calls clearErrorState, which resets that pair. With one request this is fine. With two overlapping requests the last callback wins, and a screen cannot tell which request the flags describe.

Take listeners A and B. A calls onLoading(true), B calls onLoading(true), then B calls onLoading(false). Today inProgress ends as false although A is still running. If A then fails and B succeeds afterwards, B's onSuccess sets both shared error flags to false and A's failure disappears from the screen. If B is constructed with three flags of its own, the same sequence leaves inProgress at true after B finishes, and B's success clears only B's pair, so A's error stays set.

The view model already has helpers that take a pair of error flags as arguments: handleErrorWith and clearFlags. A subclass could override onError and onSuccess in each listener and call them by hand, but it would have to repeat the logging and the clear-then-handleData order every time. I prefer to give DataListener constructor parameters for the flags and let its own callbacks use those helpers. Progress has no such helper, so setInProgress gets a second parameter for the target flag. A second listener class would also work, but it would duplicate three callbacks to change only where they write.

Every parameter defaults to the matching property of the view model. Subclasses already create listeners as object : BaseViewModel.DataListener<...>() with no arguments, and those calls must compile and write to the shared flags as they do now. Kotlin calls to setInProgress with a single argument also keep their meaning. The parameters are independent, so a listener can have its own progress flag and still share the error pair. I name the properties otherErrorFlag, networkErrorFlag and inProgressFlag so that they do not shadow the view model's otherError, networkError and inProgress, which code in an anonymous listener may well refer to. The error parameters come in the order that clearFlags uses, because all three have the same type and the compiler would not catch a swap. The class comment needs a sentence on this, since it currently describes only the shared flags.

A test should run a listener with no arguments through loading, failure and success and check the shared flags. A second test should give a listener its own three flags, set the shared ones to true beforehand, and check that onSuccess clears only the listener's error pair and that onLoading(false) leaves the shared inProgress at true. The flags are still written with setValue, so these tests need the main thread or a rule that makes LiveData run synchronously.

@@ -2,8 +2,10 @@
  * Base ViewModel that publishes loading, network-error, other-error and message state as LiveData
  * for screens to observe. Subclasses feed results in through the inner DataListener: onLoading
  * drives inProgress, onError sets exactly one of the two error flags, and onSuccess clears both
- * flags before passing the data to handleData. The flags are written with setValue, so those paths
- * must run on the main thread, while postMessage uses postValue and may be called from any thread.
+ * flags before passing the data to handleData. A listener writes to the shared flags of the view
+ * model unless it is constructed with flags of its own, which keeps separate requests apart. The
+ * flags are written with setValue, so those paths must run on the main thread, while postMessage
+ * uses postValue and may be called from any thread.
  */
 package com.garvatia.garvatia
 
@@ -73,29 +75,39 @@
         otherError.value = false
     }
 
-    abstract inner class DataListener<T> : ResultListener<T> {
+    /**
+     * Publishes the state of one request. By default it writes to the flags shared by the whole
+     * view model. Pass separate flags when several requests can overlap, so that the success or
+     * the end of one does not overwrite the error or progress of another. Each flag can be
+     * replaced on its own.
+     */
+    abstract inner class DataListener<T>(
+            private val otherErrorFlag: MutableLiveData<Boolean> = this@BaseViewModel.otherError,
+            private val networkErrorFlag: MutableLiveData<Boolean> = this@BaseViewModel.networkError,
+            private val inProgressFlag: MutableLiveData<Boolean> = this@BaseViewModel.inProgress
+    ) : ResultListener<T> {
         override fun onLoading(inProgress: Boolean) {
-            setInProgress(inProgress)
+            setInProgress(inProgress, inProgressFlag)
         }
 
         override fun onError(error: Throwable) {
             logVerbose(this, "Error: $error")
-            handleError(error)
+            handleErrorWith(error, otherErrorFlag, networkErrorFlag)
         }
 
         override fun onSuccess(data: T) {
-            clearErrorState(data)
+            clearFlags(otherErrorFlag, networkErrorFlag)
             handleData(data)
         }
 
         abstract fun handleData(data: T)
     }
 
-    protected fun setInProgress(inProgress: Boolean) {
+    protected fun setInProgress(inProgress: Boolean, inProgressFlag: MutableLiveData<Boolean> = this.inProgress) {
         // Logs the full current stack trace on every change, showing which caller toggled the
         // progress flag.
         logVerbose(this, "In Progress: $inProgress, Stacktrace: ${Thread.currentThread().stackTrace.contentToString()}")
-        this.inProgress.value = inProgress
+        inProgressFlag.value = inProgress
     }
 
 
